The bid lifecycle in the Facebook interstitial adapter can report inconsistent results. A bid response that arrives after its timeout is still stored and reported as a success, after the listener has already been told the bid failed. Starting a new bid cancels the expiry of a stored but unused response. A newer successful bid silently replaces the older one, which then never gets a win or a loss. Each bid request should produce exactly one outcome for the listener. Every successful response should end in exactly one notifyWin or notifyLoss, including after release or after a failed load start.

In the present code a single field, `bidTimer`, does two unrelated jobs. `requestBid` uses it to bound the wait for a bid: it cancels whatever `bidTimer` holds, creates a new `AdTimer` and schedules a runnable that calls `notifyBidFailed` with error 19 after `getBidTimeout()`. When a response arrives, the handler runnable cancels `bidTimer` and sets it to null. After a successful response it assigns a brand new `AdTimer` to `bidTimer` and schedules it on the handler as the expiry timer for the stored `bidResponse`, with a configured delay that defaults to 1800000.

The first problem is the race between the timeout and the response. The timeout runnable calls the notifier directly from wherever `AdTimer.schedule` runs it, with no record that the request has been answered. The response handler only cancels a timer that may already have fired. If the response is late, the listener first gets error 19 and then `notifyBidSucceeded` with the price, and the response is stored as if nothing had happened. The comment that says cancelling first means the timeout "cannot report a failure once a response is being handled" does not cover this. By the time the response is handled, the failure may already be reported.

The second problem comes from sharing the field. Take a response X that is stored with its 1800000 ms expiry pending. A second `requestBid` starts with `bidTimer.cancel()`, and that cancels X's expiry, not a bid timeout. If the second bid then fails, X stays in `bidResponse` with nothing left to expire it. `getBidPrice` keeps returning X's price until a bidding load or release. If the second bid succeeds with Y, the handler overwrites `bidResponse` with Y. X then gets neither `notifyWin` nor `notifyLoss`. That contradicts the field's own documentation, which names only three events that clear it.

There is a smaller hole in `onLoad`. The bidding branch calls `bidResponse.notifyWin()`, then `prepareRequest()` and `loadAdFromBid`, and only after that clears `bidResponse`. If anything between the win and the clearing throws, the catch turns it into error 9, but `bidResponse` is still stored. Later the expiry timer or `onRelease` calls `notifyLoss` on a response that has already been sent `notifyWin`.

I also considered keeping one timer field and adding a boolean that says which role it currently plays. That would still let a new `requestBid` cancel an expiry it knows nothing about, so it would only rename the confusion. The cleaner split is to keep `bidTimer` for the bid timeout and add a separate expiry timer field for the stored response. Nothing outside the adapter needs to know the new field exists. `bidTimer` itself probably comes from `AcbAdapter`, so its name and type stay as they are.

To make each request report exactly once, I number the requests. An `AtomicInteger` counter is bumped at the top of `requestBid`, right after `onBidStart()` and before the error-15 check, so every call supersedes the one before it. A plain `int` records the most recent number that has already been answered. It is read and written only on the handler. The timeout runnable now posts to the handler instead of notifying from the timer's thread, so it and the response handler both check the same state on the same thread. Whichever comes first for the current number records it as settled and reports. The other one, or any event carrying an older number, is ignored. I keep `schedule` with `getBidTimeout()` rather than switching to `scheduleOn`, because I do not want to assume the return type of `getBidTimeout` matches the delay parameter `scheduleOn` takes elsewhere.

A stale response is still a real bid that Facebook believes is open. If it is successful, I call `notifyLoss` on it instead of dropping it silently. That matches the existing policy of reporting every unused successful bid as lost. A stale response must also not touch `bidTimer`, because by then that timer belongs to the newer request. So the stale check comes before the cancel of `bidTimer`.

When a current response succeeds while an older response is still stored, the older one gets `notifyLoss` and its expiry timer is cancelled. Only then is the new one stored and reported with `notifyBidSucceeded`. When a current response fails, the stored older response is left alone, together with its own expiry timer, which now runs independently of `bidTimer`. The expiry runnable captures the response it was created for and only reports loss if the field still holds that same object. This guards against a cancel that loses a race with an already-queued run on the handler.

In `onLoad` I take the stored response into a local, clear the field and cancel its expiry before calling `notifyWin`. After that, nothing that throws can leave a won response where the expiry timer or `onRelease` would find it. The visible order of calls to the SDK stays the same: price read, `notifyWin`, listener, request tracking, `loadAdFromBid`. The only change is that `getBidPrice` returns -1.0 slightly earlier, already while the load is being started. The `bidPrice` field comment still holds, because the response is still cleared before the load completes.

`onRelease` gets three more steps inside its posted runnable. It bumps the request counter, so a response that arrives after release counts as stale and is reported lost instead of being stored on a released adapter. It cancels `bidTimer`, so no error 19 arrives after release. It also cancels the expiry timer before the existing `notifyLoss` of an unused response. Cancelling `bidTimer` there may duplicate something the base class does, but cancelling an `AdTimer` twice should be harmless. It still has to be checked that `AcbAdapter.onRelease` does not rely on `bidTimer` staying non-null afterwards.

Here are two concrete runs. First, a request A whose response arrives after its timeout, with a successful bid. Today the listener sees error 19 and then `notifyBidSucceeded`, and A's response sits in `bidResponse` with a 1800000 ms expiry. With the new lines, the timeout settles A and reports error 19. The late response finds A already settled, gets `notifyLoss`, and `bidResponse` keeps whatever it held before. Second, a stored response X followed by a successful request with response Y. Today X is overwritten with no notification, and its expiry was already cancelled when the second request started. With the new lines, X gets `notifyLoss` when Y is stored, X's expiry is cancelled, and Y gets its own expiry.

There are edge cases. A `requestBid` that fails at once with error 15 still bumps the counter. Any earlier pending request becomes stale, and its late success is reported lost rather than reaching the listener after the newer call has already failed. A `requestBid` issued while a response is stored leaves that response and its expiry untouched until the new request settles. Error texts, error codes, the configuration keys and the default expiry delay stay as they are.

The header comment and the `bidResponse` field comment both describe the old shared-timer design and the three clearing events. They need to mention the separate expiry timer and the fourth event, a newer successful bid. I also add a short helper that cancels and clears the expiry timer, because consuming, replacing and releasing all need the same few lines.

A test should pin down several things. A response delivered after the timeout yields exactly one error 19 and a `notifyLoss` on that response. Two successful bids in a row give the first one `notifyLoss`, and `getBidPrice` returns the second price. A failed second bid leaves the first response expiring on schedule. A throw from `loadAdFromBid` after `notifyWin` is never followed by `notifyLoss` on the same response. A response arriving after `onRelease` is reported lost and not stored.

@@ -4,7 +4,9 @@
  * then wraps the ad as a FacebookInterstitialAd and passes it to notifyLoaded. A successful
  * requestBid leaves its response in bidResponse, and the next bidding onLoad consumes it with
  * notifyWin. If the response is still unused, the expiry timer or onRelease reports notifyLoss
- * instead. bidTimer first bounds the bid wait and is then reused as the expiry timer.
+ * instead, and a newer successful bid reports it lost as well. bidTimer only bounds the bid wait;
+ * a separate timer expires the stored response. Each requestBid is numbered, so a response or
+ * timeout of a superseded or already answered request never reaches the bidding listener.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
 
@@ -23,6 +25,7 @@
 import com.facebook.bidding.FBAdBidResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.vallara.ads.base.AcbAdapter;
 import net.vallara.ads.base.AdInfo;
@@ -61,10 +64,26 @@
     private InterstitialAd interstitialAd;
     /**
      * Successful bid not yet used. It is non-null only between a successful bid and the first of
-     * three events: the next bidding load, expiry, or release. Each of those clears it, so
-     * notifyWin or notifyLoss is sent at most once per stored response.
+     * four events: the next bidding load, expiry, a newer successful bid, or release. Each of
+     * those clears or replaces it, so notifyWin or notifyLoss is sent exactly once per stored
+     * response.
      */
     private FBAdBidResponse bidResponse;
+    /**
+     * Expiry timer of the stored bidResponse. It is separate from bidTimer, which only bounds the
+     * wait for a bid, so starting a new bid no longer cancels the expiry of an unused response.
+     */
+    private AdTimer bidExpireTimer;
+    /**
+     * Number of the latest requestBid call, also bumped by onRelease. A response or timeout
+     * carrying an older number belongs to a superseded request and is not reported.
+     */
+    private final AtomicInteger bidRequestSerial = new AtomicInteger();
+    /**
+     * Number of the latest request already answered by its response or its timeout. It is read
+     * and written only on the handler, so a request reports to the listener once.
+     */
+    private int settledBidSerial;
     private BiddingNotifier notifier = new BiddingNotifier();
     /**
      * Tracker id of the current SDK load, ended by the listener's onError or onAdLoaded.
@@ -107,6 +126,19 @@
     {
         onRequestStart();
         requestId = RequestTracker.startRequest("adapter_request_async", "vendor", "FACEBOOKINTERSTITIAL");
+    }
+
+    /**
+     * Cancels the expiry timer of the stored bid response, if any. Runs on the handler whenever
+     * the stored response is consumed, replaced or dropped at release.
+     */
+    private void cancelBidExpireTimer()
+    {
+        if (bidExpireTimer != null)
+        {
+            bidExpireTimer.cancel();
+            bidExpireTimer = null;
+        }
     }
 
     @Override
@@ -152,16 +184,19 @@
                             notifyLoadFailed(AcbError.createVendorError("FacebookBidInterstitial", "facebook bid response is null"));
                             return;
                         }
-                        // The price is saved before the response is cleared, and notifyWin is sent
+                        // The response is taken out and its expiry cancelled before anything can
+                        // throw, so a bid sent notifyWin is never also reported lost by the expiry
+                        // timer or onRelease. getBidPrice returns -1 from here on.
+                        FBAdBidResponse usedResponse = bidResponse;
+                        bidResponse = null;
+                        cancelBidExpireTimer();
+                        // The price is saved from the taken response, and notifyWin is sent
                         // before the payload is loaded.
-                        bidPrice = bidResponse.getPrice();
-                        bidResponse.notifyWin();
+                        bidPrice = usedResponse.getPrice();
+                        usedResponse.notifyWin();
                         interstitialAd.setAdListener(adListener);
                         prepareRequest();
-                        interstitialAd.loadAdFromBid(bidResponse.getPayload());
-                        // Clearing marks the bid as used, so neither the expiry timer nor
-                        // onRelease reports it as lost, and getBidPrice returns -1 from here on.
-                        bidResponse = null;
+                        interstitialAd.loadAdFromBid(usedResponse.getPayload());
                     }
                     else
                     {
@@ -194,7 +229,17 @@
                 {
                     interstitialAd.destroy();
                 }
-                // A successful bid that is still unused at release is reported as lost.
+                // Pending bid requests are superseded, so a response arriving after release is
+                // reported lost instead of stored, and the bid timeout stays silent.
+                bidRequestSerial.incrementAndGet();
+                if (bidTimer != null)
+                {
+                    bidTimer.cancel();
+                    bidTimer = null;
+                }
+                // A successful bid that is still unused at release is reported as lost, and its
+                // expiry timer is cancelled so it does not fire on a released adapter.
+                cancelBidExpireTimer();
                 if (bidResponse != null)
                 {
                     bidResponse.notifyLoss();
@@ -294,6 +339,8 @@
     public void requestBid()
     {
         onBidStart();
+        // Every call supersedes the previous request, even one that fails at once below.
+        final int serial = bidRequestSerial.incrementAndGet();
         String s = AdsConfig.getString("", new String[] {"adAdapter", "facebookbidinterstitial", "appid"});
         // An empty app id from config, or no placement id, fails the bid at once with error 15
         // before any timer or request starts.
@@ -314,7 +361,21 @@
             @Override
             public void run()
             {
-                notifier.notifyBidFailed(FacebookInterstitialAdapter.this, AcbError.create(19));
+                // The timeout is settled on the handler, where responses are handled too, so a
+                // request reports either its response or error 19, never both.
+                HandlerProvider.getInstance().getHandler().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (serial != bidRequestSerial.get() || serial == settledBidSerial)
+                        {
+                            return;
+                        }
+                        settledBidSerial = serial;
+                        notifier.notifyBidFailed(FacebookInterstitialAdapter.this, AcbError.create(19));
+                    }
+                });
             }
         }, getBidTimeout());
 
@@ -330,8 +391,20 @@
                             @Override
                             public void run()
                             {
-                                // The timeout is cancelled first, so it cannot report a failure
-                                // once a response is being handled.
+                                // A response after its timeout, after a newer requestBid or after
+                                // release is not reported to the listener; a successful one is
+                                // reported lost so it is not left open. bidTimer then belongs to
+                                // a newer request and is left running.
+                                if (serial != bidRequestSerial.get() || serial == settledBidSerial)
+                                {
+                                    if (bidResponse.isSuccess())
+                                    {
+                                        bidResponse.notifyLoss();
+                                    }
+                                    return;
+                                }
+                                settledBidSerial = serial;
+                                // The timeout is cancelled once the request is settled.
                                 if (bidTimer != null)
                                 {
                                     bidTimer.cancel();
@@ -339,25 +412,32 @@
                                 }
                                 if (bidResponse.isSuccess())
                                 {
+                                    // An earlier response still unused is superseded and reported
+                                    // lost, together with its expiry timer.
+                                    FBAdBidResponse previous = FacebookInterstitialAdapter.this.bidResponse;
+                                    cancelBidExpireTimer();
+                                    if (previous != null)
+                                    {
+                                        previous.notifyLoss();
+                                    }
                                     // The response is kept for the next bidding onLoad, and its
                                     // price is reported to the bidding listener.
                                     FacebookInterstitialAdapter.this.bidResponse = bidResponse;
                                     notifier.notifyBidSucceeded(FacebookInterstitialAdapter.this, FacebookInterstitialAdapter.this.bidResponse.getPrice());
-                                    // Report the bid as lost if it is still unused when it expires
-                                    FacebookInterstitialAdapter.this.bidTimer = new AdTimer();
-                                    // bidTimer is reused as the expiry timer and runs on the
-                                    // handler; its delay comes from config, with 1800000 as the
-                                    // default.
-                                    FacebookInterstitialAdapter.this.bidTimer.scheduleOn(new Runnable()
+                                    // The expiry timer runs on the handler; its delay comes from
+                                    // config, with 1800000 as the default.
+                                    bidExpireTimer = new AdTimer();
+                                    bidExpireTimer.scheduleOn(new Runnable()
                                     {
                                         public void run()
                                         {
-                                            // Only a response still unused at expiry is reported
-                                            // lost; one consumed by onLoad is already null.
-                                            if (FacebookInterstitialAdapter.this.bidResponse != null)
+                                            // Only this response, still unused at expiry, is
+                                            // reported lost; a consumed or replaced one is not.
+                                            if (FacebookInterstitialAdapter.this.bidResponse == bidResponse)
                                             {
-                                                FacebookInterstitialAdapter.this.bidResponse.notifyLoss();
+                                                bidResponse.notifyLoss();
                                                 FacebookInterstitialAdapter.this.bidResponse = null;
+                                                bidExpireTimer = null;
                                             }
                                         }
                                     }, HandlerProvider.getInstance().getHandler(), AdsConfig.getInt(1800000, new String[] {"adAdapter", "facebookbidinterstitial", "bidresponseexpiretime"}));
